The function detail screen builds its page address from the "id" extra by plain string concatenation. When the extra is missing, blank, or was put into the intent as a number instead of text, the screen requests the detail page with id "null" or an empty id, and shows a broken page behind a loading dialog. A numeric id should be accepted as its text form. With no usable id, the screen should close instead of requesting a meaningless page.

At the moment onCreate reads the id with getIntent().getStringExtra("id") and appends it straight to the detail address. The comment above that line already admits the weakness: with no extra, id is null and the request ends in "id=null". There is a second, quieter path to the same result. getStringExtra only returns a value when the extra really is a String. If a caller stores the id as an int or a long, which is natural for a record id, the method returns null and the screen behaves exactly as if no id had been passed. A blank string gets through untouched and produces "Detail?id=" with nothing after it.

I want to read the raw extra from the Bundle and turn it into text myself. A String stays as it is. A number becomes its decimal text through String.valueOf. Anything absent or blank counts as "no id". I am putting this in a small private static helper beside onCreate instead of inlining it, because it needs several early exits (no intent, no extras, no value, blank value). Written inline, those would bury the setup code. One alternative would be to fall back to an empty id and still load the page. But the server then receives a request it cannot answer, and the user sees a spinner over an error page. Another would be to show a message, but the file has no toast or error view to reuse. Closing the screen matches what the back button already does and needs nothing new.

Examples. With an extra "id" set to the String "42", the current code loads "...Detail?id=42", and so does the new code. With "id" put as the Integer 42, the current code loads "...Detail?id=null", while the new code reads "42" and loads "...Detail?id=42". With no extra, or with "   ", the current code loads "...id=null" or "...id=   ". The new code calls finish() and returns before the web view, the loading dialog or the JavaScript bridge are set up. I keep a non-blank string exactly as passed, without trimming, so ids that work today reach the server unchanged.

The early return sits right after setContentView. finish() is therefore called before the rest of onCreate has set up the screen, and nothing later in onCreate runs on a half-initialised screen. The webview and loading fields simply stay unset for a screen that is already finishing. Screens that open this activity with a valid string id see no difference, and the intent they build still targets this class. The misleading comment about "null" in the URL no longer holds, so I am replacing it with one that describes the new handling.

A test should pin down three things: a String id and a numeric id both produce the same request address; a missing extra finishes the activity; and a whitespace-only extra finishes the activity too.

@@ -45,9 +45,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_detail);
 
-		// If the intent carries no "id" extra, id becomes null and string concatenation puts the
-		// text "null" at the end of the request URL.
-		id = getIntent().getStringExtra("id");
+		// The id may arrive as a String or as a number. When it is missing or blank there is no
+		// detail page to request, so the screen closes instead of loading "id=null".
+		id = readDetailId(getIntent());
+		if (id == null) {
+			finish();
+			return;
+		}
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 
@@ -83,6 +87,29 @@
 				+ "m/Function/Detail?id="
 				+ id);
 		webview.clearCache(true);
+	}
+
+	/**
+	 * Reads the "id" extra as text, whether the caller stored it as a String or as a number.
+	 * Returns null when the extra is absent or blank.
+	 */
+	private static String readDetailId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("id");
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	public class WebAppInterface {
